After a step is added to a work order's instruction, the sequence number field goes blank, so a planner entering a run of steps has to work out and type every number. The form should instead offer the next number, continuing the spacing and digit count of the existing steps. The field stays editable, and is left blank when no sensible number follows.

Once a step has been added and the parent has redrawn through setUIData, the reset block in addSequence empties the sequence field along with the work center and tool. The time fields return to 0 and the combos to their defaults, so those are ready for the next entry. The sequence number is the one value that nearly always follows from what was just entered, yet the planner has to look up the last step and type its successor in the right width each time.

I want the reset to fill that field with a proposal taken from the sorted set of sequences. The simplest option would be a fixed increment of 10, but nothing in this code fixes such a spacing, and it would be wrong for an instruction numbered 001, 002, 003. Reading the gap between the two highest steps follows whatever convention the work order already uses. When there is only one step, I measure its gap from zero, so a lone 010 leads to 020 and a lone 001 leads to 002.

With steps 010 and 020 in the set, the field is blank after the add today; with the change it shows 030, because the highest value is 20, the gap is 10 and the result is padded back to three characters. With 980 and 990 the sum is 1000, which is wider than the last number, so the field stays blank rather than offering something of a different width. A sequence such as A10 is not made of digits only, and that also gives a blank field. I accept one to nine digits, which keeps the sum of number and gap inside an int without any overflow handling.

A proposal cannot collide with an existing step: it has the same width as the highest one and a larger value, so it sorts after it in string order. Mixed widths in older data could put a smaller number last, which makes the gap negative, and a gap of zero or less yields blank. Filling a hole has a milder effect: adding 015 between 010 and 020 makes the next proposal 025. That number is free and can be overtyped, so I accept it. The work center is still emptied, so a second press of the button right after an add probably still stops on that missing value instead of adding a near-empty step.

The comment in the reset block says the form is cleared, so it has to mention the proposed number too. The calculation belongs in its own private method, since it needs several exits that would clutter the reset, and no public signature changes. Tests should pin down 010 and 020 giving 030, a lone 010 giving 020, and blank results for 980 with 990, for A10 and for a lone 000. One more check should confirm that the other fields reset as they do now.

@@ -344,15 +344,47 @@
 		parentUI.setUIData(wi);
 
 		//reset
-		txtSeqNumber.setText("");txtWorkCenter.setText("");txtToolMaster.setText("");
-		// Clears the form for the next entry; time fields go back to 0 so they pass the integer
-		// checks unchanged.
+		txtSeqNumber.setText(getNextSequenceNumber(set));
+		txtWorkCenter.setText("");txtToolMaster.setText("");
+		// Readies the form for the next entry: the sequence field offers the next number, and the
+		// time fields go back to 0 so they pass the integer checks unchanged.
 		txtEstHours.setText("0");txtEstHoursM.setText("0");txtEstHoursS.setText("0");
 		txtEstSetUp.setText("0");txtEstSetUpM.setText("0");txtEstSetUpS.setText("0");
 		statusCombo.setSelectedItem("OK");
 		specialProcessCombo.setSelectedItem("NO");
 		txtContent.setText("");
 		outSourcingCombo.setSelectedItem("NO");
+	}
+
+	/**
+	 * Proposes the number for the next entry: the highest sequence plus its gap to the one below
+	 * it, or to zero when it is the only one, padded to the same length.
+	 * @param set TreeSet: the sequences sorted by sequence string, not empty
+	 * @return String: the proposed number, or an empty string when none follows
+	 */
+	private String getNextSequenceNumber(TreeSet set) {
+		WorkOrderWorkInstructionSequenceVO last = (WorkOrderWorkInstructionSequenceVO)set.last();
+		String lastNumber = last.getPk().getWorkInstructionSequence();
+		String previousNumber = "0";
+		if (set.size() > 1) {
+			WorkOrderWorkInstructionSequenceVO previous =
+					(WorkOrderWorkInstructionSequenceVO)set.headSet(last).last();
+			previousNumber = previous.getPk().getWorkInstructionSequence();
+		}
+		// Nine digits at most, so the sum below always fits an int.
+		if (!lastNumber.matches("\\d{1,9}") || !previousNumber.matches("\\d{1,9}"))
+			return "";
+
+		int number = Integer.parseInt(lastNumber);
+		int step = number - Integer.parseInt(previousNumber);
+		if (step <= 0)
+			return "";
+
+		StringBuffer next = new StringBuffer(String.valueOf(number + step));
+		while (next.length() < lastNumber.length())
+			next.insert(0, '0');
+		// A longer number would no longer match the length of the existing sequences.
+		return (next.length() > lastNumber.length()) ? "" : next.toString();
 	}
 
 	/**
